The settings screen repeats the same statements for each of its six toggles. In onResume every toggle reads its stored value twice: once to set the checkbox and again to choose its summary. The change listener has six near-identical branches, each building the summary and copying the value into Sauvegarde. The language value is also parsed twice in two places. Adding or fixing a toggle now means editing several scattered lines that must stay in step, which is easy to get wrong. I want this repetition collapsed while the screen keeps exactly the same states, summaries, titles and stored values.

Today onResume works in two passes. The first pass sets the checked state of each of the six toggles from a stored boolean. The sound toggle reads from Sauvegarde with default false. The other five read from the default shared preferences, with vibration, animation, Heyzap and visual help defaulting to true and rotation to false. The second pass reads every one of those values again, with the same source and default, only to choose between a pair of string resources for the summary. So each toggle's value and default are spelled out twice, eight lines apart, and nothing ties the two together except care.

onSharedPreferenceChanged repeats the pattern a third time. Each of the six branches has two long lines. The first rebuilds the summary with the same desactivate-or-activate ternary. The second calls Sauvegarde.getInstance(this.getApplicationContext()).setBoolean with the same key and sharedPreferences.getBoolean(key, true). Only the preference field, the key and the two string ids change from branch to branch. The language branch calls Integer.parseInt(sharedPreferences.getString(key, "1")) twice, once for the title and once for the stored int, and onResume has a third copy of the same expression.

The cause is simply that no small piece of behaviour has a name. "Show this value on this toggle", "pick the summary for this value", "copy this key into Sauvegarde" and "read the language index" are each written out inline wherever they are needed. I want four private helpers inside the activity. One sets a toggle's summary from a boolean and two string ids. One sets both the checked state and that summary from a single value. One mirrors a boolean key into Sauvegarde. One reads the stored language string and parses it to an index.

With those in place, onResume needs one call per toggle. The value expression is written once and passed along, so the checked state and the summary cannot drift apart. The long comment explaining that a true value shows the desactivate string moves onto the summary helper, because that is where the rule now lives. The comment about where each toggle's state comes from stays above the calls, and it remains accurate because the sources and defaults passed in do not change.

I also considered a table keyed by preference key, holding the preference, the two string ids and a default, driven by a loop in onResume and a lookup in the listener. The code argues against it. The sound toggle reads a different store from the other five. The summary defaults in the listener do not match those in onResume: rotation uses false in onResume but true in the listener, and sound uses false for its summary but true for its Sauvegarde write. A table would need extra columns to keep these quirks, or would quietly even them out. Both are worse than explicit calls that keep every default visible where it is used.

That same point decides how the listener looks. I keep the if/else chain on the key, but each branch shrinks to a summary call and a mirror call. The summary call receives sharedPreferences.getBoolean with exactly the default the branch uses today: false for sound, true for the rest, including rotation. The mirror helper always reads its value with default true. That matches every one of the six existing Sauvegarde writes, so one helper covers all of them with no behavioural change.

The mirror helper takes the SharedPreferences and the key as parameters rather than using the field. The listener's own parameter, also called sharedPreferences, shadows the field, and the listener acts on the instance it is given. Passing it through keeps that. The language helper likewise takes its SharedPreferences as a parameter. onResume passes the field and the listener passes its parameter, just as the inline expressions do now.

In the language branch I parse once into a local int, set the title from langues at that index, and then store the same int. The order of effects is unchanged: title first, then Sauvegarde. For a stored "3", the present code parses "3" twice, sets the title to "Italiano" and writes int 3 under "langue2". The new code parses once and does the same two things with the same values. For a stored "7", the present code throws ArrayIndexOutOfBoundsException at the title before it reaches setInt, so nothing is written. The new code indexes langues[7] before the setInt call, so it also throws first and writes nothing. For a non-numeric string, both versions throw NumberFormatException at the parse, before either side effect.

For a toggle, suppose Sauvegarde holds true for "son". Today onResume checks the box with that true and later, after the other setChecked calls, sets the summary to desactivate_sound. With the helper, the box is checked and its summary set together, one toggle after another, with the same values. The only visible difference in onResume is the interleaving of setChecked and setSummary across different preferences. No call for one preference depends on another, and the change listener is registered only after all of them, so the result is the same.

One edge case is reading a value once instead of twice. For the default shared preferences, two back-to-back reads on the main thread return the same value anyway. For Sauvegarde, the sound value was fetched twice through getInstance. Reading it once and using it for both the check and the summary is at least as consistent as before, and probably identical, since nothing writes it between the two reads.

Another edge case is a key being removed rather than changed, where defaults decide the outcome. Because every default is carried over exactly, a removed rotation key still gives the desactivate_rotation summary in the listener and writes true to Sauvegarde, as it does today. The rotation inconsistency between onResume and the listener is preserved on purpose. Fixing it would be a behaviour change, not part of this cleanup.

Nothing outside the class changes. The public key constants, the public langues array and setFullscreen keep their names and meanings. The activity is still launched by a plain Intent from SplashScreen and TimelessActivity, which depend only on the class. The stored keys and value types in Sauvegarde are untouched, so saved data keeps working.

The comments that stay in place need a check. The note on the sharedPreferences field still holds: onResume reads the field and the listener uses its shadowing parameter. The comment over the listener branches still describes what they do. The title comment in onResume still holds, since the default "1" still gives "English". The langues comment about values from 0 to 4 stays true.

A test should pin the observable contract rather than the structure. Flipping each toggle should produce the desactivate summary when it ends up on and the activate summary when it ends up off, and Sauvegarde should hold the same boolean under the same key. Choosing language "2" should set the title to "Deutsch" and store int 2 under "langue2". Resuming with nothing stored should give English and the documented default checked states.

@@ -67,6 +67,34 @@
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+
+    /**
+     * Each summary names the action a tap would take: a true value shows the desactivate
+     * string, false shows the activate string.
+     */
+    private void updateToggleSummary(CheckBoxPreference preference, boolean value, int desactivateId, int activateId) {
+        preference.setSummary(value ? getString(desactivateId) : getString(activateId));
+    }
+
+
+    /**
+     * Shows one stored value on a toggle, both as its checked state and as its summary, so the
+     * two always agree.
+     */
+    private void showToggle(CheckBoxPreference preference, boolean value, int desactivateId, int activateId) {
+        preference.setChecked(value);
+        updateToggleSummary(preference, value, desactivateId, activateId);
+    }
+
+
+    /**
+     * Copies the boolean stored under key into Sauvegarde under the same key, using true when
+     * the key holds no value.
+     */
+    private void mirrorToggle(SharedPreferences prefs, String key) {
+        Sauvegarde.getInstance(this.getApplicationContext()).setBoolean(key, prefs.getBoolean(key, true));
+    }
+
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -96,23 +124,15 @@
         // Sound state comes from Sauvegarde with default off, while every other toggle comes from
         // the default shared preferences; their defaults are vibration, animation, Heyzap and
         // visual help on, rotation off.
-        mCheckBoxPreferenceSon.setChecked(Sauvegarde.getInstance(this.getApplicationContext()).getBoolean(KEY_CHECKBOX_PREFERENCE_SON, false));
-        mCheckBoxPreferenceVibration.setChecked(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_VIBRATION, true));
-        mCheckBoxPreferenceAnimation.setChecked(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_ANIMATION, true));
-        mCheckBoxPreferenceRotation.setChecked(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_ROTATION, false));
-        mCheckBoxPreferenceHeyzap.setChecked(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_HEYZAP, true));
-        mCheckBoxPreferenceVisual.setChecked(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_VISUAL_HELP, true));
-        // Each summary names the action a tap would take: a true value shows the desactivate
-        // string, false shows the activate string.
-        mCheckBoxPreferenceSon.setSummary(Sauvegarde.getInstance(this.getApplicationContext()).getBoolean(KEY_CHECKBOX_PREFERENCE_SON, false) ? getString(R.string.desactivate_sound) : getString(R.string.activate_sound));
-        mCheckBoxPreferenceVibration.setSummary(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_VIBRATION, true) ? getString(R.string.desactivate_vibration) : getString(R.string.activate_vibration));
-        mCheckBoxPreferenceAnimation.setSummary(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_ANIMATION, true) ? getString(R.string.desactivate_animation) : getString(R.string.activate_animation));
-        mCheckBoxPreferenceRotation.setSummary(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_ROTATION, false) ? getString(R.string.desactivate_rotation) : getString(R.string.activate_rotation));
-        mCheckBoxPreferenceHeyzap.setSummary(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_HEYZAP, true) ? getString(R.string.desactivate_heyzap) : getString(R.string.activate_heyzap));
-        mCheckBoxPreferenceVisual.setSummary(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_VISUAL_HELP, true) ? getString(R.string.desactivate_visual) : getString(R.string.activate_visual));
+        showToggle(mCheckBoxPreferenceSon, Sauvegarde.getInstance(this.getApplicationContext()).getBoolean(KEY_CHECKBOX_PREFERENCE_SON, false), R.string.desactivate_sound, R.string.activate_sound);
+        showToggle(mCheckBoxPreferenceVibration, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_VIBRATION, true), R.string.desactivate_vibration, R.string.activate_vibration);
+        showToggle(mCheckBoxPreferenceAnimation, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_ANIMATION, true), R.string.desactivate_animation, R.string.activate_animation);
+        showToggle(mCheckBoxPreferenceRotation, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_ROTATION, false), R.string.desactivate_rotation, R.string.activate_rotation);
+        showToggle(mCheckBoxPreferenceHeyzap, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_HEYZAP, true), R.string.desactivate_heyzap, R.string.activate_heyzap);
+        showToggle(mCheckBoxPreferenceVisual, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_VISUAL_HELP, true), R.string.desactivate_visual, R.string.activate_visual);
         // The title shows the chosen language name instead of a fixed label; with nothing stored
         // the default "1" gives langues[1], "English", and a stored "3" gives "Italiano".
-        mListPreference.setTitle(langues[Integer.parseInt(sharedPreferences.getString(KEY_LIST_PREFERENCE_LANGUE, "1"))]);
+        mListPreference.setTitle(langues[readLangue(sharedPreferences)]);
         // Registered here and removed in onPause, so changes are handled only while this screen is
         // in the foreground and the listener is not left attached after it leaves.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -128,6 +148,15 @@
     }
 
 
+    /**
+     * The list preference stores the language as a string, so it is parsed here into an index
+     * for langues; with nothing stored the default "1" is used.
+     */
+    private int readLangue(SharedPreferences prefs) {
+        return Integer.parseInt(prefs.getString(KEY_LIST_PREFERENCE_LANGUE, "1"));
+    }
+
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -136,30 +165,31 @@
         // under the same key, so code that reads Sauvegarde instead of shared preferences sees the
         // change.
         if (key.equals(KEY_CHECKBOX_PREFERENCE_SON)) {
-            mCheckBoxPreferenceSon.setSummary(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_SON, false) ? getString(R.string.desactivate_sound) : getString(R.string.activate_sound));
-            Sauvegarde.getInstance(this.getApplicationContext()).setBoolean(KEY_CHECKBOX_PREFERENCE_SON, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_SON, true) );
+            updateToggleSummary(mCheckBoxPreferenceSon, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_SON, false), R.string.desactivate_sound, R.string.activate_sound);
+            mirrorToggle(sharedPreferences, KEY_CHECKBOX_PREFERENCE_SON);
         } else if (key.equals(KEY_CHECKBOX_PREFERENCE_VIBRATION)) {
-            mCheckBoxPreferenceVibration.setSummary(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_VIBRATION, true) ? getString(R.string.desactivate_vibration) : getString(R.string.activate_vibration));
-            Sauvegarde.getInstance(this.getApplicationContext()).setBoolean(KEY_CHECKBOX_PREFERENCE_VIBRATION, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_VIBRATION, true) );
+            updateToggleSummary(mCheckBoxPreferenceVibration, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_VIBRATION, true), R.string.desactivate_vibration, R.string.activate_vibration);
+            mirrorToggle(sharedPreferences, KEY_CHECKBOX_PREFERENCE_VIBRATION);
         } else if (key.equals(KEY_CHECKBOX_PREFERENCE_ANIMATION)) {
-            mCheckBoxPreferenceAnimation.setSummary(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_ANIMATION, true) ? getString(R.string.desactivate_animation) : getString(R.string.activate_animation));
-            Sauvegarde.getInstance(this.getApplicationContext()).setBoolean(KEY_CHECKBOX_PREFERENCE_ANIMATION, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_ANIMATION, true) );
+            updateToggleSummary(mCheckBoxPreferenceAnimation, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_ANIMATION, true), R.string.desactivate_animation, R.string.activate_animation);
+            mirrorToggle(sharedPreferences, KEY_CHECKBOX_PREFERENCE_ANIMATION);
         } else if (key.equals(KEY_CHECKBOX_PREFERENCE_ROTATION)) {
-            mCheckBoxPreferenceRotation.setSummary(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_ROTATION, true) ? getString(R.string.desactivate_rotation) : getString(R.string.activate_rotation));
-            Sauvegarde.getInstance(this.getApplicationContext()).setBoolean(KEY_CHECKBOX_PREFERENCE_ROTATION, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_ROTATION, true) );
+            updateToggleSummary(mCheckBoxPreferenceRotation, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_ROTATION, true), R.string.desactivate_rotation, R.string.activate_rotation);
+            mirrorToggle(sharedPreferences, KEY_CHECKBOX_PREFERENCE_ROTATION);
         } else if (key.equals(KEY_CHECKBOX_PREFERENCE_HEYZAP)) {
-            mCheckBoxPreferenceHeyzap.setSummary(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_HEYZAP, true) ? getString(R.string.desactivate_heyzap) : getString(R.string.activate_heyzap));
-            Sauvegarde.getInstance(this.getApplicationContext()).setBoolean(KEY_CHECKBOX_PREFERENCE_HEYZAP, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_HEYZAP, true) );
+            updateToggleSummary(mCheckBoxPreferenceHeyzap, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_HEYZAP, true), R.string.desactivate_heyzap, R.string.activate_heyzap);
+            mirrorToggle(sharedPreferences, KEY_CHECKBOX_PREFERENCE_HEYZAP);
         } else if (key.equals(KEY_CHECKBOX_PREFERENCE_VISUAL_HELP)) {
-            mCheckBoxPreferenceVisual.setSummary(sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_VISUAL_HELP, true) ? getString(R.string.desactivate_visual) : getString(R.string.activate_visual));
-            Sauvegarde.getInstance(this.getApplicationContext()).setBoolean(KEY_CHECKBOX_PREFERENCE_VISUAL_HELP, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_VISUAL_HELP, true) );
+            updateToggleSummary(mCheckBoxPreferenceVisual, sharedPreferences.getBoolean(KEY_CHECKBOX_PREFERENCE_VISUAL_HELP, true), R.string.desactivate_visual, R.string.activate_visual);
+            mirrorToggle(sharedPreferences, KEY_CHECKBOX_PREFERENCE_VISUAL_HELP);
         } else if (key.equals(KEY_LIST_PREFERENCE_LANGUE)) {
-            // The list preference stores its value as a string, so it is parsed both to pick the
-            // title and to store an int.
-            mListPreference.setTitle(langues[Integer.parseInt(sharedPreferences.getString(key, "1"))]);
+            // The stored string is parsed once and used both to pick the title and to store an
+            // int.
+            int langue = readLangue(sharedPreferences);
+            mListPreference.setTitle(langues[langue]);
             // Example: a stored string "2" sets the title to "Deutsch" and writes int 2 under
             // "langue2", which the next puzzle load then passes to UnPacker.
-            Sauvegarde.getInstance(this.getApplicationContext()).setInt(KEY_LIST_PREFERENCE_LANGUE, Integer.parseInt(sharedPreferences.getString(key, "1")));
+            Sauvegarde.getInstance(this.getApplicationContext()).setInt(KEY_LIST_PREFERENCE_LANGUE, langue);
         } else if (key.equals(KEY_LIST_PREFERENCE_THEME)) {
         }
     }
